Opening a picked item as a GIF shows nothing when the file turns out to be an ordinary still, such as a JPEG saved under a .gif name. The GIF view should show that picture instead, for Uris and paths alike, while real GIFs keep playing.

Both loadGifImage methods build their request with asGif, which restricts Glide to producing a GIF drawable. The comment in the Uri form says so outright: a source that is not a GIF makes the request fail rather than show a still. Neither request supplies an error image, so the user gets an empty view for a file Glide could decode perfectly well. The picker probably chooses the GIF route from a declared type or a file name, which can disagree with the bytes, though that choice still has to be checked.

I want the request to accept whatever the source really contains. Asking for asDrawable does that: Glide looks at the content, yields an animated drawable for a GIF and a plain one for a JPEG or PNG, and its ImageView target starts anything that can animate. Keeping asGif and hanging a fallback on it through error fits badly, because that fallback request must have the same resource type, and a still is not a GIF drawable. Checking the type beforehand would mean an extra read of the source and a second place that decides what a GIF is.

Take a content Uri whose bytes are a JPEG. Today the asGif request fails and no picture appears; with asDrawable the JPEG is drawn as a still. A path to a real three-frame GIF plays today and still plays, since it decodes to the same kind of animated drawable. A corrupt or missing source fails either way and leaves the view without a picture. The high priority stays on both requests, and supportAnimatedGif still answers true.

The Uri and String forms have to move together, otherwise the same file would behave differently depending on how it is addressed. The description above supportAnimatedGif names asGif and the inner comment describes the failure, so both need rewording. A test should load a GIF and a JPEG through each form and pin down that the first ends up as a running animated drawable and the second as a non-empty still.

@@ -21,7 +21,7 @@
 public final class AphImagePickerGlideEngine implements ImageEngine {
 
     /**
-     * Reports GIF support; loadGifImage plays GIFs through Glide's asGif.
+     * Reports GIF support; loadGifImage plays GIFs and shows any other image as a still.
      */
     @Override
     public boolean supportAnimatedGif() {
@@ -31,10 +31,11 @@
     @Override
     public void loadGifImage(final Context context, final int resizeX, final int resizeY,
                              final ImageView imageView, final Uri uri) {
-        // asGif makes Glide decode an animated GIF so the view plays it; a source that is not a
-        // GIF makes this request fail rather than show a still.
+        // asDrawable lets Glide decode by content: a GIF becomes an animated drawable that the
+        // view plays, and a source that only claims to be a GIF is shown as a still. asGif would
+        // make the request fail for such a source and leave the view empty.
         Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(uri)
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .into(imageView);
@@ -108,8 +109,10 @@
     @Override
     public void loadGifImage(final Context context, final int resizeX, final int resizeY,
                              final ImageView imageView, final String path) {
+        // As in the Uri form, asDrawable plays a GIF and falls back to a still for a file that
+        // is not one, whatever its name says.
         Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(path)
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .into(imageView);
